The call screen has no way to switch the decline, answer and hang-up buttons off together. Once a call action starts, the activity should be able to block further taps on all three, then turn them back on, without reaching into each view itself.

The binding finds the decline, answer and hang-up views, casts them into the activity's fields and gives each a DebouncingOnClickListener that forwards to target.onClick. It also keeps its own references to the three views in viewIvWeChatDecline, viewIvWeChatAnswer and viewIvWeChatHangUp so it can remove the listeners in unbind. The debounce only stops a double tap within a very short window. Nothing stops a tap on hang-up while an answer is still being handled, or a later tap on answer. The activity would have to toggle its three fields one by one. The binding already holds exactly this group of views, so it is the natural place to toggle them as one unit.

I want one method on the binding, setCallActionsEnabled(boolean), that calls setEnabled on the three held views. Removing and reattaching listeners would also block taps, but it would duplicate the constructor's wiring and interfere with unbind's cleanup. Disabling is cheaper and reversible, and the platform's own state handling takes care of the rest. A disabled view still receives touches but does not perform a click, so onClick is never reached. Its drawable state also changes, so the buttons look inactive. The avatar, nickname and state views have no listeners, so they stay out of it.

Edge case: after unbind, the three view references are null. A call at that point would throw a NullPointerException. I check target first, the same way unbind does, and throw IllegalStateException("Bindings already cleared.") so that misuse looks the same everywhere. The class comment at the top lists what the binding does, so it needs a mention of the new method. Nothing existing changes: a new binding leaves every view enabled, exactly as today.

As an example, today a tap on answer reaches target.onClick with the answer view. After setCallActionsEnabled(false), the same tap does nothing, and setCallActionsEnabled(true) restores it. A test should check three things: all three views report isEnabled() false after disabling and true after enabling, a tap on a disabled view does not reach onClick, and calling the method after unbind throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds WeChatActivity's six view fields from the source view and forwards clicks on the decline,
- * answer and hang-up views to its onClick(View). unbind nulls the fields and removes the three
- * listeners, and it may run only once.
+ * answer and hang-up views to its onClick(View). setCallActionsEnabled switches those three views
+ * on or off together. unbind nulls the fields and removes the three listeners, and it may run only
+ * once.
  */
 package com.wellato.jtub.v45iy;
 
@@ -69,6 +70,19 @@
         });
     }
 
+    /**
+     * Enables or disables the decline, answer and hang-up views together, so the activity can
+     * block further taps while a call action is in progress. Disabled views do not deliver clicks
+     * to onClick. Must not be called after unbind.
+     */
+    @UiThread
+    public void setCallActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewIvWeChatDecline.setEnabled(enabled);
+        viewIvWeChatAnswer.setEnabled(enabled);
+        viewIvWeChatHangUp.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
